The tab strip picks each icon with an eleven-case switch in which every case makes the same call and only the drawable ID differs. Reordering the tabs, adding a filter page or checking which icon belongs to which page means editing that whole ladder, and a missing break or a slip in one case is easy to miss. The icons should be declared once, in page order, next to the adapter's other state, and binding should just look them up. Which icon each position shows, and what happens past the last known icon, must stay exactly as today.

Today onBindViewHolder casts the holder to FilterIconHolder and then runs a switch on position. Cases 0 through 10 each call iconHolder.icon.setImageDrawable(context.getDrawable(...)) with one literal drawable ID and then break. The default branch does nothing. After the switch, the icon's selected state is set from position == indicatorPosition. The only real information in the switch is the mapping from position to ID. Everything else is the same call and the same break, written out eleven times.

That repetition is the weakness. The mapping is a plain ordered list: position 0 gets 2131230880, position 1 gets 2131230882, and so on up to position 10, which gets 2131231067. As a switch, the order of the list is spread over about forty lines. To move one tab you have to renumber case labels by hand. To add a page you have to copy a whole case block. Reading the code, you cannot see at a glance that each case does the same thing, because you have to read every line to be sure.

I want the mapping to be data. A private static final int array holding the eleven IDs in page order says exactly what the switch says, since entry i is the icon for tab i. The bind code then becomes one bounds check and one setImageDrawable call that indexes into the array. I put the array at the top of the class with a short doc comment that states the index rule and what happens to a position past the end. That way, anyone who extends the filter pager finds the one place to edit.

There are other shapes I considered. I could keep the switch but have each case assign an int and make a single call after it. That removes the repeated call but keeps the case ladder, so most of the duplication remains. I could also name every ID in an R-style reference, but the file spells them as literal ints and I have no names to use, so I keep the literals exactly as they are, one per line, in the original order. A Map<Integer, Integer> would work too, but the keys are a dense run from 0, so an array is the natural fit and needs no boxing or new import.

The behaviour past the end of the list is the part I have to preserve carefully. In the switch, any position above 10 falls into default. No image is set, so a recycled holder keeps whatever drawable it last showed. The existing comment says so explicitly. Indexing the array without a guard would instead throw ArrayIndexOutOfBoundsException for position 11. That is a behaviour change a refactor must not make. So the lookup is wrapped in a check that position is at least 0 and below TAB_ICONS.length, and when the check fails nothing happens, just as in the default branch.

The lower bound matters less in practice, since RecyclerView does not bind negative positions. Still, the switch also treated a negative value as default and did nothing, so checking position >= 0 keeps the two versions identical for every int, not only the ones we expect. It costs one comparison.

Two examples show the mapping is unchanged. For position 6, the switch reaches case 6 and loads 2131231135. The new code sees 6 < 11, reads TAB_ICONS[6], which is 2131231135 because it is the seventh entry, and loads the same drawable. For position 12, the switch hits default and leaves the image alone. The new code sees 12 is not below 11, skips the call, and leaves the image alone. In both cases the setSelected line after it then runs unchanged, so with indicatorPosition at 3 only the holder bound at 3 is selected, before and after.

The order of the array entries is the one thing that can go wrong silently, so I copy them in case order: 2131230880, 2131230882, 2131230928, 2131230932, 2131230947, 2131230948, 2131231135, 2131230969, 2131229929-style mistakes are exactly what to avoid. Index 8 must be 2131230929 and index 9 must be 2131231136. The IDs are not sorted, because index 6 is 2131231135 while index 7 is 2131230969. So I must not sort or tidy the list, only transcribe it.

The comment above the switch has to change, because it talks about "Positions 0 to 10" and "the default branch", and there is no longer a default branch. I rewrite it to say that positions covered by the table each map to one ID and that a higher position keeps the recycled holder's last image. That is still true and now refers to the table. The class header already says each icon is picked by position from a fixed list of drawables, and that is now more literally true, so it can stay as it is.

Nothing public changes. The array is private and static, so no subclass or caller sees a new member. getItemCount still reads pagerAdapter.getCount(), the constructor is untouched, and onCreateViewHolder and FilterIconHolder are untouched. The array is static because the IDs do not depend on the instance. That also means it is built once per class load, not per adapter.

A test would pin down the mapping. With a mocked Context and a FilterIconHolder over a real or mocked ImageView, binding positions 0 through 10 should request getDrawable with the eleven IDs in the order above. Binding position 11 or higher should make no getDrawable call and leave the previous drawable in place. A second check should confirm that setSelected still follows indicatorPosition regardless of whether an icon was set, including for a position past the table.

One mismatch the refactor deliberately does not address is that getItemCount follows the pager, not the table. If the pager ever has more than eleven pages, the extra tabs keep stale icons, exactly as they do today. Fixing that is a separate decision about what those tabs should show. Keeping the current fall-through makes this change purely structural, and having the table's length in one visible place makes that gap easier to spot later.

@@ -22,6 +22,24 @@
 import com.zalvatra.veromca.photocollage.features.sticker.adapter.RecyclerTabLayout;
 
 public class FilterTabAdapter extends RecyclerTabLayout.Adapter {
+
+    /**
+     * Tab icons in page order: the entry at index i is the drawable ID shown for the tab at
+     * position i. A position past the end of this table gets no new image.
+     */
+    private static final int[] TAB_ICONS = {
+            2131230880,
+            2131230882,
+            2131230928,
+            2131230932,
+            2131230947,
+            2131230948,
+            2131231135,
+            2131230969,
+            2131230929,
+            2131231136,
+            2131231067
+    };
 
 
     public Context context;
@@ -53,45 +71,10 @@
         // instances.
         FilterIconHolder iconHolder = (FilterIconHolder)holder;
 
-        // Positions 0 to 10 each map to one drawable ID. A higher position goes to the default
-        // branch and keeps whatever image the recycled holder showed last.
-        switch (position) {
-            case 0:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131230880));
-                break;
-            case 1:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131230882));
-                break;
-            case 2:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131230928));
-                break;
-            case 3:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131230932));
-                break;
-            case 4:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131230947));
-                break;
-            case 5:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131230948));
-                break;
-            case 6:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131231135));
-                break;
-            case 7:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131230969));
-                break;
-            case 8:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131230929));
-                break;
-            case 9:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131231136));
-                break;
-            case 10:
-                iconHolder.icon.setImageDrawable(context.getDrawable(2131231067));
-                break;
-
-            default:
-                break;
+        // Each position covered by TAB_ICONS maps to one drawable ID. A higher position gets no
+        // new image and keeps whatever image the recycled holder showed last.
+        if (position >= 0 && position < TAB_ICONS.length) {
+            iconHolder.icon.setImageDrawable(context.getDrawable(TAB_ICONS[position]));
         }
 
         // This is reapplied on every bind, so a recycled holder drops the selected state of the
